When the global vip display setting is on, comment rows whose vip code has no badge ("0", empty or unknown) still show a badge icon. That icon is whatever the recycled row last showed, so an ordinary commenter can appear as a vip or svip user while scrolling. Such rows should show no badge icon at all, and real vip rows should keep their correct badge.

Today the badge is set in two steps. First, the code check in getView runs. For "1" or "3" it shows icon_vip, for "2" or "4" it shows icon_svip, and for "0", null or any other code it only sets the view to GONE, leaving its image alone. Then, if Constants.showVip is true, the view is forced to VISIBLE no matter what the code said. The comment above that line already admits the result: "Hidden-code rows then show the view's last image." Because rows are recycled through the ViewHolder, that last image belongs to some other comment. So when a row that showed icon_svip is reused for a comment with vip "0", the row shows icon_svip next to a non-vip name. A fresh row shows whatever the layout puts in iv_vip by default.

The cause is that the flag overrides visibility without touching the image, so the image and the visibility no longer come from the same row. I want each bind to decide both from the current row's own code. I will move the code-to-drawable mapping into a small private method that returns the drawable id, or 0 when the code has no badge. getView then has three clear branches. With a known icon, the row sets that image and makes it visible. With no icon and the flag on, the row clears the image with setImageDrawable(null) and stays visible. With no icon and the flag off, the row is GONE. I keep the view visible but empty under the flag rather than hiding it. The flag probably exists to reserve the badge space so names line up, and hiding would change the layout of every non-vip row when the flag is on. Patching only the flag branch with another chain of equals checks would duplicate the mapping. A single helper keeps the mapping in one place for both cases.

Nothing changes for vip rows or for the flag-off case. A row with vip "2" still shows icon_svip whether the flag is on or off. A row with vip "0" and the flag off is still GONE. The only visible difference is for a badge-less code with the flag on. Null and unknown codes fall into the same branch as "0", because the helper uses "1".equals(vip) and similar checks that tolerate null. The comment over the old block becomes false, so I replace it with one that describes the new rule, and I drop the comment that described the stale-image behaviour.

As an example, take showVip true and a recycled row whose previous bind had vip "4", now bound to a comment with vip "0". Today, iv_vip is set GONE and then VISIBLE, and it still shows icon_svip. After the fix, the helper returns 0, the image is cleared, and the badge area is visible but empty. For a comment with vip "3" in the same setting, the result is icon_vip both before and after.

A test should bind a row with vip "2" and then rebind the same view with vip "0" while the flag is on. It should assert that iv_vip has no drawable. It should also check that vip "1" and "4" still give icon_vip and icon_svip with the flag off.

@@ -84,25 +84,20 @@
 		holder.tv_time.setText(Utils.getFormDataTime(list.get(position).createTime,"$1/$2/$3 $4:$5"));
 		holder.tv_name.setText(list.get(position).realName);
 		holder.tv_content.setText(list.get(position).content);
-		// "1" or "3" selects icon_vip, and "2" or "4" selects icon_svip. "0", null and any other
-		// code hide the badge. Every branch sets visibility so recycled rows drop stale badges.
-		if ("0".equals(list.get(position).vip)) {
-			holder.iv_vip.setVisibility(View.GONE);
-		} else if ("1".equals(list.get(position).vip)
-				|| "3".equals(list.get(position).vip)) {
+		// The badge image and visibility both come from this row's own code, so a recycled row
+		// never keeps another row's icon. "1" or "3" selects icon_vip, "2" or "4" selects
+		// icon_svip, and "0", null and any other code give no icon.
+		int vipIcon = getVipIcon(list.get(position).vip);
+		if (vipIcon != 0) {
+			holder.iv_vip.setImageResource(vipIcon);
 			holder.iv_vip.setVisibility(View.VISIBLE);
-			holder.iv_vip.setImageResource(R.drawable.icon_vip);
-		} else if ("2".equals(list.get(position).vip)
-				|| "4".equals(list.get(position).vip)) {
+		} else if (Constants.showVip) {
+			// The global flag keeps the badge visible for every row, but a row without a known
+			// code shows an empty badge rather than the view's last image.
+			holder.iv_vip.setImageDrawable(null);
 			holder.iv_vip.setVisibility(View.VISIBLE);
-			holder.iv_vip.setImageResource(R.drawable.icon_svip);
 		} else {
 			holder.iv_vip.setVisibility(View.GONE);
-		}
-		// The global flag is applied after the code check so it overrides it. Hidden-code rows
-		// then show the view's last image.
-		if (Constants.showVip) {
-			holder.iv_vip.setVisibility(View.VISIBLE);
 		}
 		// The avatar image is loaded with default_avater in the options rather than the list
 		// placeholder. It is called on every bind so recycled rows switch images.
@@ -115,6 +110,19 @@
 		return v;
 	}
 
+	/**
+	 * Maps a vip code to its badge drawable, or 0 when the code has no badge.
+	 */
+	private int getVipIcon(String vip) {
+		if ("1".equals(vip) || "3".equals(vip)) {
+			return R.drawable.icon_vip;
+		}
+		if ("2".equals(vip) || "4".equals(vip)) {
+			return R.drawable.icon_svip;
+		}
+		return 0;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_image;
 		public ImageView iv_vip;
